The up-button test is named for a setting that is queued again until it is acknowledged, but it answers every frame, so nothing checks what happens when the controller stays silent. The file also says nothing about what happens when the button is pressed twice before udp_serv runs.

The tests should also cover two cases. First, a setting the controller ignores is sent again on every round without counting as acknowledged, and polling stays suspended until five acknowledgements arrive. Second, a double press sends only the final value. The header comments should describe this repeat.

The existing test for the up button, anUpButtonQueuesTheSettingAgainUntilItIsAcknowledged, does four things. It answers the refresh request with a data frame carrying tzkot 66 and waits for the label to show it. It presses btntempzadkot_up and checks that 67 is shown at once. It then runs five rounds. In each round it receives "ust=tzkot,67\r\n", echoes "ust=tzkot,67", and waits until udp_serv._licz_ust reaches the round number or main._fl_ustaw is cleared. Finally it checks that fl_ustaw is false and that the next frame is "dane=?\r\n" again.

So every frame udp_serv sends is answered. The name says the setting is queued again until it is acknowledged, but the test only shows that five acknowledgements end it. It never shows the "again" part for a silent controller. If udp_serv stopped resending after one silent round, counted its own sends as acknowledgements, or went back to polling, this test would not notice. The same is true for a second press before the round runs. Nothing pins down whether the queued frame carries the first value or the value now shown.

First I want the two shared steps out of the existing test, so the new cases do not copy them. One step brings tzkot to 66 through a data frame and presses the up button once, checking the shown 67. The other is the acknowledgement loop: five rounds of receive, echo, wait and next round, followed by the cleared flag and the returning poll. I will make the loop take the setting text as a parameter. The existing test uses "ust=tzkot,67" and the double-press case needs "ust=tzkot,68".

The loop keeps the comment about the two ways the wait can end. That comment still holds word for word, because the condition stays udp_serv._licz_ust == acks || !main._fl_ustaw. The helper does not run the first round itself. The caller runs startServices() before calling it. This matters for the silent case, whose own loop already ends with a startServices(), so the next frame is already on its way when the helper starts receiving.

After this the existing test reads as startMain, receive the first poll, raise the setting, run one round, and acknowledge "ust=tzkot,67" five times. The checks are identical to today's: the 67 on the label, the frame text in each of the five rounds, the counter wait, the cleared flag and the final "dane=?\r\n". The test name stays as it is.

The first new case, for a silent controller, raises the setting in the same way and runs one round. Then it runs three rounds without answering. Each round must receive "ust=tzkot,67\r\n", then idle(1000) and start the services again, the same rhythm the acknowledgement loop uses. After the three rounds, main._fl_ustaw must still be true and udp_serv._licz_ust must still be 0. The label must still show 67, since no data frame arrived to change it.

Then the same case hands over to the five-acknowledgement helper with "ust=tzkot,67". This proves that a setting which went unanswered for a while still ends normally and polling resumes. Because each of those silent rounds receives a ust frame and not "dane=?", the case also shows that polling stays suspended while the setting is outstanding.

The reason for the 0 is the existing comment, which says the counter counts acknowledgements. The existing loop also waits for it to equal the number of echoes sent so far. Before any echo it should therefore be 0. That assumes udp_serv clears it when a new setting is queued or starts it at zero. This is probably so, and the new case will show it if not.

I chose three silent rounds deliberately. A single silent round would not separate "sent once more" from "sent on every round". I also keep the number well below five, so that if udp_serv ever counted sends and not echoes, the two counts could not happen to meet at the fifth round. Whether udp_serv has its own cap on unanswered rounds still has to be checked. Three rounds are probably well within any such cap, and the case is about resending rather than giving up.

The second new case presses the up button twice before the first round. After the helper shows 67, a second press must show 68, because each press raises the shown value by one. Then one round runs and the five acknowledgements are taken with "ust=tzkot,68". The first received frame is therefore "ust=tzkot,68\r\n", not the 67 that was queued first.

Under the current behaviour as I read it, the press stores the value it shows, and the round sends what is stored. That gives 68. If udp_serv instead kept the first queued value or sent both, the helper's first receive would see "ust=tzkot,67\r\n" and fail with the frame text. That is exactly the message a maintainer would want.

Here are three example runs. The existing test gives the same frames as today: "ust=tzkot,67\r\n" five times, then "dane=?\r\n". The silent case gives "ust=tzkot,67\r\n" on three rounds with no echo, fl_ustaw true and licz_ust 0, then five echoed rounds and "dane=?\r\n". The double-press case gives 66, then 67, then 68 on the label, then "ust=tzkot,68\r\n" five times and "dane=?\r\n".

No new imports are needed. assertTrue, assertFalse and assertEquals are already imported statically. find, answer, until, idle, startServices and receive are already used in these ways. The fields _lbltzkot, _fl_ustaw and _licz_ust are already read the same way. The helper that raises tzkot takes the main instance as a parameter and uses it inside the until lambda. This is fine because the parameter is never reassigned.

The header comment currently says only that udp_serv "sends settings as "ust=name,value"". That is now incomplete for what the tests rely on. I will extend it to say that a setting goes out one per round in place of the poll until the controller has echoed it back five times. The class javadoc lists "the setting buttons" among what the class covers, and I will add their acknowledgement to that list. No existing check is dropped or loosened, and no frame text changes.

@@ -1,7 +1,8 @@
 /*
  * Tests main's screen under Robolectric against the socket controller, which receives the frames
  * the app's udp_serv sends and answers with frames through answer(). udp_serv polls with "dane=?"
- * and sends settings as "ust=name,value". The tests share state with the app through the static
+ * and sends settings as "ust=name,value", one per round in place of the poll, until the controller
+ * has echoed the setting back five times. The tests share state with the app through the static
  * fields of main, udp_serv and starter, which they set and read directly. A test starts main first
  * and then runs the services it queued with startServices() or startUdpServ(). It then reads what
  * arrived with receive() and waits for the effect with until().
@@ -34,7 +35,7 @@
 
 import anywheresoftware.b4a.objects.EditTextWrapper;
 
-/** The start, the settings, the data on page 1, the setting buttons, RestartApp and polling, through main's screen. */
+/** The start, the settings, the data on page 1, the setting buttons and their acknowledgement, RestartApp and polling, through main's screen. */
 public class MainTest extends HydraTestBase {
 	/**
 	 * Asserts that no frame reaches controller within 300 ms: receive() is expected to end with
@@ -48,6 +49,37 @@
 		} catch (SocketTimeoutException e) {
 			controller.setSoTimeout(5000);
 		}
+	}
+
+	/**
+	 * Shows 66 as tzkot through a data frame and presses the up button once, which shows 67 at
+	 * once and queues the frame ust=tzkot,67. The refresh request must already have been received.
+	 */
+	private void raiseTzkotFrom66(main m) throws Exception {
+		answer("dane=tzkot,66");
+		until("tzkot shown", () -> m._lbltzkot.getText().equals("66"));
+		find(m.getWindow().getDecorView(), "btntempzadkot_up").performClick();
+		assertEquals("67", m._lbltzkot.getText());
+	}
+
+	/**
+	 * Receives the queued setting frame on five rounds in a row and echoes each one back. The
+	 * fifth acknowledgement ends the setting, so fl_ustaw is then cleared and the next round polls
+	 * with "dane=?" again. The caller has already run the round that sends the first frame.
+	 */
+	private void acknowledgeFiveTimes(String setting) throws Exception {
+		for (int i = 1; i <= 5; i++) {
+			assertEquals(setting + "\r\n", receive());
+			answer(setting);
+			final int acks = i;
+			// Either the counter reaches this round's count, or the fifth acknowledgement has
+			// already ended the setting and cleared fl_ustaw.
+			until("acknowledgement " + i, () -> udp_serv._licz_ust == acks || !main._fl_ustaw);
+			idle(1000);
+			startServices();
+		}
+		assertFalse(main._fl_ustaw);
+		assertEquals("dane=?\r\n", receive());
 	}
 
 	@Test
@@ -156,24 +188,43 @@
 	public void anUpButtonQueuesTheSettingAgainUntilItIsAcknowledged() throws Exception {
 		main m = startMain().get();
 		receive();
-		answer("dane=tzkot,66");
-		until("tzkot shown", () -> m._lbltzkot.getText().equals("66"));
 		// The up button raises the shown 66 to 67 at once and queues the frame ust=tzkot,67.
-		find(m.getWindow().getDecorView(), "btntempzadkot_up").performClick();
-		assertEquals("67", m._lbltzkot.getText());
-		startServices();
-		for (int i = 1; i <= 5; i++) {
+		raiseTzkotFrom66(m);
+		startServices();
+		acknowledgeFiveTimes("ust=tzkot,67");
+	}
+
+	@Test
+	public void anUnacknowledgedSettingIsSentAgainOnEveryRound() throws Exception {
+		main m = startMain().get();
+		receive();
+		raiseTzkotFrom66(m);
+		startServices();
+		// The controller stays silent for three rounds: each one sends the same frame again in
+		// place of the poll, and the acknowledgement count stays at 0.
+		for (int i = 0; i < 3; i++) {
 			assertEquals("ust=tzkot,67\r\n", receive());
-			answer("ust=tzkot,67");
-			final int acks = i;
-			// Either the counter reaches this round's count, or the fifth acknowledgement has
-			// already ended the setting and cleared fl_ustaw.
-			until("acknowledgement " + i, () -> udp_serv._licz_ust == acks || !main._fl_ustaw);
 			idle(1000);
 			startServices();
 		}
-		assertFalse(main._fl_ustaw);
-		assertEquals("dane=?\r\n", receive());
+		assertTrue(main._fl_ustaw);
+		assertEquals(0, udp_serv._licz_ust);
+		assertEquals("67", m._lbltzkot.getText());
+		// Once the controller starts answering, five acknowledgements still end the setting.
+		acknowledgeFiveTimes("ust=tzkot,67");
+	}
+
+	@Test
+	public void twoUpPressesBeforeTheRoundSendOnlyTheLastValue() throws Exception {
+		main m = startMain().get();
+		receive();
+		raiseTzkotFrom66(m);
+		// A second press before udp_serv runs raises the shown value again, and the round sends
+		// only the value now shown.
+		find(m.getWindow().getDecorView(), "btntempzadkot_up").performClick();
+		assertEquals("68", m._lbltzkot.getText());
+		startServices();
+		acknowledgeFiveTimes("ust=tzkot,68");
 	}
 
 	@Test
